The B&B and hotel submission tests check "the order that was sent" by reading whatever row is last in the orders table. They never confirm that the submission added a row. If nothing is stored, or an older row happens to match, they can still pass. The B&B test also never checks that the refused first submission leaves the table alone. The submission tests should prove that each accepted submission adds exactly one order and that the checks run against that order. They should also prove that a refused submission adds nothing.

Three tests submit an order: the B&B booking with an extra bed, the B&B case where the bed switch is turned off again, and the hotel booking with breakfast. Each waits for the success layout and then reads `store.table("orders").get(store.table("orders").size() - 1)`. It asserts on that row: status, `order_amount`, guest name, `house_type`, `addition_breakfast_amount`. The test assumes that the last row is the one just sent, but it never checks this.

That assumption is the weak point. The store is shared test data and probably holds seeded orders, and tests may run in any order. If the screen shows the success layout but the request never reaches the store, or writes somewhere else, the last row is still some earlier order. The B&B switch-off test is the clearest case. It checks only `order_amount` equal to "776.00", and 776 is also the plain two-night price for house 101. Any earlier B&B order for that house without beds would satisfy it. So the test cannot tell whether the bed charge was really dropped from the order it just sent.

The same gap hides a second point in the first B&B test. The first tap on `submit_order` happens with a guest count of two and one guest entered. The test asserts the refusal toast, "入住人数为2，请补全入住人信息", but not that nothing was stored. A screen that shows the toast and still posts the order would pass. Later, the table would then grow by two, and the "last row" would be the second of them, so that case slips through as well.

My fix is to count the orders table just before the relevant submit. After the success layout appears, the test asserts that the size is exactly one more. It then reads the row at the old size as the index, not `size() - 1`. In the first B&B test I take the count before the refused submit and assert right after the toast that the size is unchanged. The same count then serves for the later, accepted submit, so the final check proves that the whole flow adds exactly one order. The button at the end compares the order id against `o`, which is now known to be the new row.

I also considered matching on content, for example searching the table for a row whose amount is "936.00". That would still accept a stale row with the same values, and it ties the lookup to the very fields under test. Checking the count and reading by position is stricter and simpler. It only relies on new orders being appended at the end, which the existing "last row" comment already assumes. Comparing ids taken before and after would need to know the id format, and I would rather not depend on it.

An example: suppose the table starts with five rows, the last being an older unconfirmed 776.00 order. In the switch-off test, if the submission stores nothing, the present code reads row index 4 and passes. With the count check, `ordersBefore` is 5 and the assertion expects 6 but finds 5, so the test fails. If the submission works, the size becomes 6 and row index 5 is read, which is the new order. In the first B&B test, if the refused submit wrongly stores a row, the size moves from 5 to 6 right after the toast, and the new equality assertion catches it.

No existing assertion is dropped or loosened. Every status, amount, guest, house type and breakfast check stays and still runs against the row, now the one at the recorded index. The guest, guest-editing and discount-policy tests do not touch the orders table, so they stay as they are. The comment saying the newest order is the last row does not mention the count, so I reword it to say that exactly one order is added.

The count is a plain local `int` and is never used inside the `await` lambdas, so it raises no capture problem. Each test method declares its own variable of the same name, which matches how the methods already declare `a` and `o` separately.

@@ -37,10 +37,14 @@
         SubmitBnbOrderActivity a = open(SubmitBnbOrderActivity.class, extras("house_id", "101", "checkin_date", "2027/03/01", "checkout_date", "2027/03/03"));
         await(() -> text(a, R.id.total_price).equals("¥776") && shows(a, "林小"));
         click(a, R.id.live_num_add);
+        // Count the stored orders first, so the row read later is known to be the one this test
+        // sends and not one left from earlier.
+        int ordersBefore = store.table("orders").size();
         click(a, R.id.submit_order);
         // Raising the guest count to two with only one guest entered is refused, and the count is
-        // lowered again before going on.
+        // lowered again before going on. A refused submission stores nothing.
         assertEquals("入住人数为2，请补全入住人信息", toast());
+        assertEquals(ordersBefore, store.table("orders").size());
         click(a, R.id.live_num_subtract);
         ((com.suke.widget.SwitchButton) a.findViewById(R.id.add_bed_switch_btn)).setChecked(true);
         layout(a);
@@ -50,8 +54,9 @@
         await(() -> text(a, R.id.total_price).startsWith("¥936"));
         click(a, R.id.submit_order);
         await(() -> a.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        // The newest order is the last row of the table.
-        JsonObject o = store.table("orders").get(store.table("orders").size() - 1);
+        // Exactly one order is added, and it is the last row of the table.
+        assertEquals(ordersBefore + 1, store.table("orders").size());
+        JsonObject o = store.table("orders").get(ordersBefore);
         assertEquals("unconfirmed", o.get("status").getAsString());
         // A new order is stored with status unconfirmed and the amount to two decimals, 936.00.
         assertEquals("936.00", o.get("order_amount").getAsString());
@@ -73,9 +78,13 @@
         // Switching the beds off after adding one must drop them from the order: it is stored at
         // 776.00 and the total goes back to ¥776.
         addBed.toggle(false);
+        int ordersBefore = store.table("orders").size();
         click(a, R.id.submit_order);
         await(() -> a.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        JsonObject o = store.table("orders").get(store.table("orders").size() - 1);
+        // Exactly one order is added; reading it by position rules out an older row that happens
+        // to hold 776.00 as well.
+        assertEquals(ordersBefore + 1, store.table("orders").size());
+        JsonObject o = store.table("orders").get(ordersBefore);
         assertEquals("776.00", o.get("order_amount").getAsString());
         await(() -> text(a, R.id.total_price).equals("¥776"));
     }
@@ -91,9 +100,12 @@
         // One breakfast adds ¥38, 520 + 38 = 558, which is also stored as
         // addition_breakfast_amount 38.00.
         await(() -> text(a, R.id.total_price).startsWith("¥558"));
+        int ordersBefore = store.table("orders").size();
         click(a, R.id.submit_order);
         await(() -> a.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        JsonObject o = store.table("orders").get(store.table("orders").size() - 1);
+        // Exactly one order is added, and the checks below read that order.
+        assertEquals(ordersBefore + 1, store.table("orders").size());
+        JsonObject o = store.table("orders").get(ordersBefore);
         assertEquals("hotel", o.get("house_type").getAsString());
         assertEquals("38.00", o.get("addition_breakfast_amount").getAsString());
     }
